While the login screen's preloader is showing, it builds a complete new group of animators each time the animation moves to the next dot. This creates garbage on the main thread for as long as a request is pending. The cost of the animation should depend on the number of dots, not on the length of the wait, and the dots should look the same as now. Showing the preloader again while it is already running must leave exactly one cycle, starting from the first dot. Hiding it, or detaching the screen, must end the animation completely.

The expensive part of this screen is setAnimation, because it runs for every step of the preloader. Each call creates two list collections, two AnimatorSet objects and the animators that go into them, plays the "in" set once, and then leaves everything to the garbage collector. The end handler on that set starts the "out" set and moves to the next dot, so the same construction happens again for as long as the preloader is up.

Nothing about a dot changes between rounds. The "in" set for the first dot in round two animates the same view through the same tint as in round one. Building it again therefore buys nothing, and an AnimatorSet that has ended can simply be started again. The natural fix is to build each dot's pair once per showing and replay it.

Take a wait that covers ten steps, which is about four seconds given that the "in" tint runs over 400 ms. Under the present lines, ten calls to setAnimation create twenty AnimatorSet objects. With the pairs kept in dotAnimators, the first four calls create eight sets, and calls five to ten find an entry at indexes 0, 1, 2, 3, 0 and 1 and only call start(). A wait of a minute still costs eight sets instead of about three hundred.

I build each pair on the dot's first turn rather than all four at the moment the preloader appears. That avoids putting all the construction into the frame where the preloader becomes visible. It also leaves the NullPointerException handling alone: a failure while building is still caught in setAnimation, is printed, and ends the cycle at that dot. Because the dots come up in order from the first one, appending to the list puts each pair at the dot's own index. The pair is added only after start() has returned, so a set that fails to build or start is never stored for replay.

The end listener needs some care. If every turn added a listener to a reused set, the second round would fire two of them and the cycle would split. I attach it only on the turn that builds the set and leave it there. The replay branch returns before it reaches addListener, so each "in" set carries exactly one listener, and that listener captures the matching "out" set as a local value. With that in place, the animatorSetIn and animatorSetOut fields have no remaining purpose, and the list replaces them.

Reuse also makes an existing weakness in showPreloader more important. Today, if it is called with true while a cycle is running, it starts a second cycle without ending the first. Both cycles write to the same two fields, and stopAnimation strips the listener only from the set that the fields hold at that moment. The other cycle keeps its listener and carries on after the preloader is hidden. With shared sets, two cycles would also disturb each other's indexes in the list.

So showPreloader calls stopAnimation before it looks up the dots. If loadingLd delivers true twice and then false, the present lines can leave one cycle running on hidden views. With the new lines, the second true ends the first cycle and starts again at the first dot, and the false ends the only one left. On the very first showing the list and ivs are empty, so the extra call does nothing.

stopAnimation now has to deal with every stored pair, not just the current one. When the "in" set of one dot is running, the "out" set of the previous dot has usually just been started as well, and today nothing ends it. The loop removes the listener from each "in" set before calling end(), so ending it cannot start the next dot, and then it ends the "out" set. I drop the setupStartValues and cancel calls, because the sets are discarded straight afterwards and the manual reset of scale and tint still follows. Clearing the list matters too, since the next showing may have different views.

Detaching is the other case that changes. At present, building probably fails once the fragment has no context for its colour lookups, and the catch block then ends the cycle as a side effect. A replay needs no context, so that accidental stop would disappear and the animation would run on for a screen that is gone. Calling stopAnimation from onDetach makes the ending deliberate. The screens that open this fragment for registration, recovery or a contract only call newInstance or read the class's simple name, so nothing changes for them.

A test should show the preloader, let it run for more than one full round, and check that dotAnimators holds four pairs and that each "in" set has one listener. It should also call showPreloader(true) twice followed by false and check that no set is still running. A last case should detach during the cycle and check the same. The scale animators probably take their starting value from the view on first use, so it is worth confirming that a second round looks identical to the first.

@@ -104,11 +104,11 @@
      */
     private var ivs = ArrayList<ImageView>()
     /**
-     * Both sets are replaced on every animation step, so these fields always point at the current
-     * dot's animators and stopAnimation acts on them.
+     * The "in" and "out" sets of the four dots, at the same indexes as in ivs. A pair is built on
+     * its dot's first turn after the preloader is shown and replayed on every later round;
+     * stopAnimation ends and drops them all.
      */
-    private var animatorSetIn: AnimatorSet = AnimatorSet()
-    private var animatorSetOut: AnimatorSet = AnimatorSet()
+    private val dotAnimators = ArrayList<Pair<AnimatorSet, AnimatorSet>>()
     private val cd: CompositeDisposable = CompositeDisposable()
 
     @Inject
@@ -168,6 +168,9 @@
         // fragment is detached.
         handler?.removeCallbacksAndMessages(null)
         function = null
+        // Replaying the dots needs no context, so the preloader cycle would otherwise keep running
+        // after the fragment is gone.
+        stopAnimation()
         super.onDetach()
     }
 
@@ -421,6 +424,9 @@
 
     protected fun showPreloader(visible: Boolean) {
         if (visible) {
+            // A cycle that is still running is ended first, so that only one ever drives the dots
+            // and the sets built below belong to the views found here.
+            stopAnimation()
             // The dots are looked up afresh, then the cycle starts at the first dot before the
             // group is made visible.
             ivs = arrayListOf()
@@ -447,11 +453,19 @@
         // because the listener that moves to the next dot is never attached.
         try {
 
+            // Only a dot's first turn builds animators. Later rounds start the same "in" set
+            // again, and the listener attached on the first turn moves the cycle on.
+            val built = dotAnimators.getOrNull(index)
+            if (built != null) {
+                built.first.start()
+                return
+            }
+
             val view = ivs[index]
             val animIn: MutableCollection<Animator> = ArrayList()
             val animOut: MutableCollection<Animator> = ArrayList()
-            animatorSetIn = AnimatorSet()
-            animatorSetOut = AnimatorSet()
+            val animatorSetIn = AnimatorSet()
+            val animatorSetOut = AnimatorSet()
 
             // The "in" tint runs over 400 ms from the accent colour to the grey preloader colour
             // on a mutated copy of the background, so other users of the same drawable are not
@@ -494,6 +508,9 @@
             animatorSetIn.start()
 
             animatorSetOut.playTogether(animOut)
+            // The dots come up in order, so appending puts the pair at this dot's index. It is
+            // stored only once building and starting have succeeded.
+            dotAnimators.add(Pair(animatorSetIn, animatorSetOut))
             // Attached after start(), but still called when the set ends. The end handler plays
             // the "out" set for this dot and starts the "in" set for the next one, so the dots
             // keep cycling until stopAnimation removes the listeners.
@@ -518,15 +535,15 @@
 
     private fun stopAnimation() {
         // Listeners are removed first so that end() cannot fire onAnimationEnd and start the next
-        // dot.
-        animatorSetIn.removeAllListeners()
-        animatorSetIn.end()
-        animatorSetIn.setupStartValues()
-        animatorSetIn.cancel()
-        animatorSetOut.removeAllListeners()
-        animatorSetOut.end()
-        animatorSetOut.setupStartValues()
-        animatorSetOut.cancel()
+        // dot. Every pair is ended, because the previous dot's "out" set can still be running
+        // next to the current dot's "in" set.
+        for ((setIn, setOut) in dotAnimators) {
+            setIn.removeAllListeners()
+            setIn.end()
+            setOut.end()
+        }
+        // The sets are bound to the current views, so the next showing has to build its own.
+        dotAnimators.clear()
 
         // The dots are then reset by hand to full scale and, on API 21 and up, to the accent tint,
         // whatever step the cycle had reached.
